The sweep sheen over the backdrop cannot be adjusted per theme. It is drawn for every style, lens or not, always at the single `sheenAlpha` taken from the lens config. A dark theme cannot use a softer or stronger sheen than a light one, and a config cannot switch the sheen off. Only a near-zero alpha hides it, and the sweep is still drawn. The lens config should be able to turn the sheen off and to give dark themes their own sheen strength. Existing configs must draw exactly as they do now.

Near the end of each draw pass, after the optional lens block, the sheen is built from two stops. The first is `ColorValue.LIGHT` with the alpha from `JsonReader.getFloat(lensConfig, "sheenAlpha")`, and the second is `ColorValue.CLEAR`. It is drawn with `DrawHelpers.drawRect` and a sweep gradient around `drawScope.getCenter()`. Nothing gates this draw. The comment above it says so directly: the sheen is drawn for every style, with or without a lens. The painter already knows whether it is dark, because `dark` is a constructor argument and a glow key. The sheen ignores it and always reads the one alpha key.

So a theme can set the sheen's strength only once, for light and dark together. On a dark backdrop a light sweep stands out much more than on a light one, which makes this the obvious gap. Removing the sheen also has no clean path. Setting `sheenAlpha` to 0 hides it, but the full-size sweep rect is still drawn on every frame.

I plan to read two optional keys from the same `lensConfig` object that already supplies `sheenAlpha`. `sheenEnabled` is read with `optBoolean` and defaults to true. `sheenAlphaDark` is used only when the painter is dark and the key is present. In every other case the code falls back to `sheenAlpha`. Both keys are optional, so any config that works today keeps producing the same pixels. I read them right after `lensConfig` is taken into a local, next to the other lens-config reads. At that point `dark` is already a local in the same scope, so the sheen block only has to test a boolean and use a chosen key string.

I thought about adding a constructor parameter for the toggle instead. That would change the constructor's signature, and every place that builds the painter would have to pass a new value. Per-theme values are already kept in the JSON configs, so a config key fits the way the file works. I also thought about gating the menu bevel and inner highlight with the same flag. Those are separate strokes with their own `menu` section in `themeConfig`, so they stay untouched.

One detail matters in the sheen block. The locals `light` and `clearColor` are declared there, and the menu block below uses both of them. They must stay declared outside the new conditional, or the menu branch would stop compiling. Only the building of the colour array and the `drawRect` call move inside the `if`. The file-header comment says a sweep sheen always follows, and the comment above the sheen makes the same claim. Both become false, so both need rewording to mention the config switch and the dark alpha.

Some cases change slightly. When `sheenEnabled` is false, `sheenAlpha` is never read. A config that leaves out `sheenAlpha` then no longer throws a `JSONException` through `rethrow`. That is reasonable, since the value is unused. When the sheen is enabled, `sheenAlpha` is missing and `sheenAlphaDark` is not used, it still throws just as it does today. For a light painter, `sheenAlphaDark` is ignored even when it is present. `optBoolean` also accepts the strings "true" and "false", so a string-typed value behaves as expected. Any other non-boolean value falls back to true and keeps the sheen.

Two examples show the effect. With lensConfig holding only `sheenAlpha` 0.2 and a dark painter, the sheen is drawn from light at alpha 0.2 to clear, both today and after the change. With `sheenAlpha` 0.2 and `sheenAlphaDark` 0.08, a dark painter draws the sheen at 0.08 instead of 0.2, and a light painter still uses 0.2. If `sheenEnabled` is false, no sheen rect is drawn at all. Today that config would draw it at 0.2. In each case the lens block and the menu strokes run exactly as before.

A test should draw with a recording scope and check four things. A config without the new keys issues the same sweep draw at `sheenAlpha` for light and dark painters. A dark painter with `sheenAlphaDark` uses that alpha, and a light painter ignores it. With `sheenEnabled` false there is no sweep draw and `sheenAlpha` may be absent. The menu style still draws its bevel and inner highlight strokes when the sheen is off.

@@ -4,8 +4,9 @@
  * from fillConfig. Three drawers then render layers in order: a padded, scaled shadow layer, then
  * a glow layer at content size that is drawn at once, then, when a lens effect or lens shape is
  * set, a lens layer drawn back through scale and translate transforms inside an alpha layer topped
- * by a radial ring. A sweep sheen always follows, and the menu style adds a bevel and an inner
- * highlight stroke.
+ * by a radial ring. A sweep sheen follows unless lensConfig switches it off, using a separate
+ * alpha for dark themes when one is given, and the menu style adds a bevel and an inner highlight
+ * stroke.
  */
 package unnamed;
 
@@ -217,6 +218,10 @@
          RenderEffectHolder lensEffect = this.lensEffect;
          BlurCache lensShape = this.lensShape;
          JSONObject lensConfig = this.lensConfig;
+         // The sheen options are optional in lensConfig. Without sheenEnabled the sheen is drawn,
+         // and without sheenAlphaDark a dark theme uses sheenAlpha just like a light one.
+         boolean sheenEnabled = lensConfig.optBoolean("sheenEnabled", true);
+         String sheenAlphaKey = dark && lensConfig.has("sheenAlphaDark") ? "sheenAlphaDark" : "sheenAlpha";
          // The lens block runs only when a lens effect or a lens shape is set.
          if (lensEffect != null || lensShape != null) {
             // The lens keys are the shadow keys plus the glow layer, so the lens layer depends on
@@ -300,14 +305,17 @@
             // Pops the saveLayer, which blends the lens layer and ring at lensAlpha.
             canvas.restore();
          }
-         // The sheen is drawn for every style, with or without a lens. It sweeps around the centre
-         // from light at sheenAlpha to clear.
-         ColorValue[] sheenColors = new ColorValue[2];
+         // The sheen is drawn for every style, with or without a lens, unless lensConfig sets
+         // sheenEnabled to false. It sweeps around the centre from light at the chosen sheen alpha
+         // to clear. The menu strokes below use light and clear whether or not the sheen is drawn.
          long light = ColorValue.LIGHT;
-         sheenColors[0] = new ColorValue(ColorValue.withAlpha(JsonReader.getFloat(lensConfig, "sheenAlpha"), light));
          long clearColor = ColorValue.CLEAR;
-         sheenColors[1] = new ColorValue(clearColor);
-         DrawHelpers.drawRect(drawScope, BrushFactory.sweepGradient(ComposeHelpersKt.listOf(sheenColors), drawScope.getCenter()), 0L, 0L, 0.0F, null, 0, 126);
+         if (sheenEnabled) {
+            ColorValue[] sheenColors = new ColorValue[2];
+            sheenColors[0] = new ColorValue(ColorValue.withAlpha(JsonReader.getFloat(lensConfig, sheenAlphaKey), light));
+            sheenColors[1] = new ColorValue(clearColor);
+            DrawHelpers.drawRect(drawScope, BrushFactory.sweepGradient(ComposeHelpersKt.listOf(sheenColors), drawScope.getCenter()), 0L, 0L, 0.0F, null, 0, 126);
+         }
          // Only the menu style reads themeConfig's "menu" section, which must exist there.
          if (ComposeHelpersKt2.areEqual(style, "menu")) {
             ColorValue[] highlightColors = new ColorValue[2];
